The home screen forgets where the user is whenever the system recreates it, for example on a configuration change or after its process is killed. It jumps back to today, closes an open calendar and stacks a second list and calendar on the ones the system restores. A voice panel that comes back has nobody listening to it, and a launch meant to add an event opens the add screen again. A recreated screen should return to the same day with the calendar still open, without these leftovers. Someone who was on today should get the current day. Tapping back to today should beat a date scroll that is still waiting.

The screen is written as if onCreate only ever ran once. It receives savedInstanceState and hands it to super, but the part that sets up the list and the label ignores it. It calls initTodayFragment and then onDateChanged with a new GregorianCalendar, so whatever day the user had reached is replaced by now. The field currentPosTimeInMillis is there to hold the position, yet nothing carries it from one instance of the activity to the next.

Take a user looking at a day three days ahead when the system recreates the activity. Under the present lines onDateChanged gets the current time, the label reads today and the back-to-today frame is hidden, as the comment there says. With the position stored as a long, the new instance reads it back, passes that same day to onDateChanged and schedules a scroll of the list to it.

The fragments are a second problem. The support fragment manager restores the fragments it knew about during super.onCreate, and onCreate then adds a fresh list and a fresh calendar to the same containers. After one recreation there are two of each, and only the new ones have their callbacks set. Restoring the position without dealing with this would scroll one list while another still sits in the same container.

I could keep the restored fragments and only set their listeners again. I prefer to discard them and build new ones. The list is created with the time of its creation, and after a process death that time may be a day or more old. A restored list would probably still treat that old moment as its anchor, and I do not want scrollToToday to depend on it. A new list anchored at now follows the same path as an ordinary launch.

Timing matters for the removal. If it is only queued, onStart creates views for the old fragments before the queue is processed. So I commit the removal and call executePendingTransactions straight away, while onCreate is still running. The old pair is torn down before it has any views, and the existing code that adds the new pair stays as it is. That code must stay asynchronous, because the list's listener is set after its commit and the calendar is added later still.

I also considered creating the new list directly at the stored time, which would save a scroll. But then the meaning of today inside the list would rest on an assumption about how the fragment uses its argument. Scrolling with scrollToDate is what a date pick already does, so the restore uses the same mechanism with the same 600ms wait. Whether the list is always ready for the scroll by then still has to be checked on a slow device. Until the scroll runs, the new list may report its own starting date and briefly change the label, which I accept.

Sharing that path means the waiting date has to live somewhere. Today the pick handler posts an anonymous Runnable that captures cal, so nothing else can see it or cancel it. I keep the target in a field with a single Runnable that consumes it. If the activity is saved during those 600ms, the waiting date is what gets stored, since it is the day the user asked for and the list has not caught up yet. Two dates requested within the window now give one scroll, to the later one.

A waiting scroll raises a question for the back-to-today button. After a restore the button can be on screen while the scroll is still pending, and a tap in that window would take the list to today only for the delayed scroll to pull it away again. The same race exists today right after a date pick. The tap is the more recent wish, so it now cancels whatever is waiting before it calls scrollToToday.

Today itself needs a special rule. Suppose the user is on today at 22:00, the process is killed, and the screen comes back at 09:00 the next morning. Restoring the raw time would open on yesterday. So I store no position when the day being viewed is the current day, compared by year and day of year, and a missing position leads to the existing branch with the current time. A user who was on yesterday at 22:00 still gets that exact date back. A stored value below 1 is read as no position at all.

For the calendar panel I cannot rely on visibility alone. Closing clears the panel's background and runs an arrow animation, and the panel stays visible until that animation ends. Saved in that interval, a panel the user has just dismissed would count as open and come back. A boolean that turns true on opening and false as soon as closing starts describes the intention correctly, so that is what is saved.

Reopening the panel after a recreation cannot call animateShowMonthView at once, because the calendar has only been queued and has no views yet. I set the arrow to -180 and make the container visible immediately, then post the show animation so that it runs after the fragment has started. The normal open path also makes the container visible and calls animateShowMonthView before any layout pass, so the fragment should be used to that. The posted step checks the boolean again in case the panel has been closed in the meantime.

Two smaller leftovers belong to the same cause. The activity keeps its launching intent, so an intent with ADD_ACTION calls addEvent again on every recreation, although the user may have finished with the add screen long ago; it should count only when savedInstanceState is null. And a voice fragment that the manager brings back has lost the result listener it was given in code, so I find it by TAG_VOICE_FRAGMENT and set the listener again. It lives outside the list and calendar containers, so the removal does not touch it.

In onDestroy I clear everything posted on handler. A delayed scroll that outlives its activity would otherwise act on a list belonging to a dead screen. Other parts of the program start this screen from a notification with a plain intent, and they get the same first launch as now because there is no saved state. The bus events they post are not affected, and neither the constant's value nor any public signature changes.

A test should recreate the activity from a saved bundle and pin several things: one fragment in each container, the same day after saving on a day other than today, and today after saving on today. It should also save while a picked date is waiting and expect that date back, and save right after closing the calendar and expect it to stay closed. One more case should start with ADD_ACTION and check that the add screen is started once across a recreation, and another should tap back to today while a scroll is waiting and check that the list stays on today.

@@ -2,10 +2,11 @@
  * Runs the home screen: a TodayFragment list of cards, a DatePickFragment calendar panel that
  * slides over it, a header date label with a back-to-today button, and an info bar for
  * confirmations and undo. onCreate builds everything in a fixed order: inject views, create the
- * presenter, start sync, add the list fragment, set the label for now, register on the event bus,
- * add the calendar fragment, then watch the notification URI. Bus events and fragment callbacks
- * feed back into the same views and into the presenter. Date picks update the label right away and
- * scroll the list after a delay. onDestroy unregisters the bus and the observer.
+ * presenter, start sync, add the list fragment, set the label, register on the event bus, add the
+ * calendar fragment, then watch the notification URI. Bus events and fragment callbacks feed back
+ * into the same views and into the presenter. Date picks update the label right away and scroll the
+ * list after a delay. A recreated screen builds both fragments anew and returns to the saved day
+ * and calendar state. onDestroy drops waiting scrolls and unregisters the bus and the observer.
  */
 package com.lanvaza.today.activity;
 
@@ -19,6 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -64,9 +68,14 @@
         IHomeView, AddItemFragment.CardCreatedListener, TodayFragment.CardCountRefreshListener,
         VoiceAddFragment.VoiceResultListener {
 
-    // When the launching intent carries this action, onCreate opens the add-event screen straight
-    // away.
+    // When the launching intent carries this action, the first onCreate opens the add-event screen
+    // straight away; a recreated screen does not open it again.
     public static final String ADD_ACTION = "com.lanvaza.today.activity.HomeActivity.ADD";
+    // Keys of the saved instance state. The position is absent when the user was on today.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DATE_PICKER_OPEN = "state_date_picker_open";
+    // Long enough for the 300ms close animation of the calendar to finish first.
+    private static final int SCROLL_DELAY_MILLIS = 600;
     private static final String TAG = "homeactivity";
     public static final String TAG_VOICE_FRAGMENT = "tag_voice_fragment";
     public static final String TAG_TODAY_FRAGMENT = "today_fragment";
@@ -92,6 +101,11 @@
     private long currentPosTimeInMillis;
     private Handler handler;
     private TodayFragment todayFragment;
+    // The day the list will scroll to once the delay is over, or null when no scroll is waiting.
+    private Calendar pendingScrollDate;
+    // Turns false as soon as closing starts, while the panel itself stays VISIBLE until its close
+    // animation ends.
+    private boolean isDatePickerOpen;
 
     private boolean isTodayCountVisible = true;
     // Filled from string resources in onCreate before the first onDateChanged call, because
@@ -142,13 +156,27 @@
         MainApp.LAST_UPDATE_TIME = null;
         MainApp.SYNC_HELPER.startSync();
 
+        // super.onCreate has already brought back the fragments of the previous instance. The list
+        // and the calendar are built anew below, so the old pair has to go first.
+        if (savedInstanceState != null) {
+            discardRestoredFragments();
+            reattachVoiceFragment();
+        }
+
         // The list fragment is created before the bus registration below, so onLocalCalChangeEvent
         // never finds todayFragment null.
         initTodayFragment();
 
-        // With the current time, dayOffset is 0, so the label reads today and the back-to-today
-        // frame is hidden.
-        onDateChanged(new GregorianCalendar());
+        Calendar restoredDate = getRestoredDate(savedInstanceState);
+        if (restoredDate == null) {
+            // With the current time, dayOffset is 0, so the label reads today and the back-to-today
+            // frame is hidden.
+            onDateChanged(new GregorianCalendar());
+        } else {
+            // The new list starts at the current time and follows the label after the delay.
+            onDateChanged(restoredDate);
+            scrollListLater(restoredDate);
+        }
 
         // 使用统计
         MainApp.sendMixpanelEvent("use");
@@ -164,11 +192,15 @@
 
         BusProvider.getInstance().register(this);
 
-        if (ADD_ACTION.equals(getIntent().getAction())) {
+        // A recreated screen still has its old intent, so only a first start may act on it.
+        if (savedInstanceState == null && ADD_ACTION.equals(getIntent().getAction())) {
             addEvent();
         }
 
         addDateFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN)) {
+            restoreDatePicker();
+        }
 
         // With notifyForDescendants false, only changes reported on this exact URI trigger the
         // observer, which re-queries the unread count that drives the badge.
@@ -255,7 +287,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting scroll is where the user asked to be, even if the list is not there yet.
+        Calendar position = pendingScrollDate;
+        if (position == null) {
+            position = new GregorianCalendar();
+            position.setTimeInMillis(currentPosTimeInMillis);
+        }
+        // Today is left out, so that a screen restored on a later day opens on the current day.
+        if (!isToday(position)) {
+            outState.putLong(STATE_POSITION, position.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, isDatePickerOpen);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing posted by this instance may reach its fragments any more.
+        handler.removeCallbacksAndMessages(null);
         // Pending analytics events are flushed before the bus and observer are released.
         MainApp.MIX_PANEL_API.flush();
         BusProvider.getInstance().unregister(this);
@@ -290,6 +340,8 @@
                 // the scroll below do not bring the frame back.
                 animateBackButton();
 
+                // The tap is newer than any date scroll still waiting, so it wins.
+                cancelPendingScroll();
                 todayFragment.scrollToToday();
                 // The placeholder check is posted 200ms after the scroll request is made.
                 btnBackToToday.postDelayed(new Runnable() {
@@ -385,6 +437,7 @@
             anim.setDuration(300);
             anim.start();
             // 显示日历滚动列表
+            isDatePickerOpen = true;
             datePickLayout.setVisibility(View.VISIBLE);
             datePickFragment.animateShowMonthView();
         } else {
@@ -477,6 +530,47 @@
         isAnimating = true;
     }
 
+    // Removes the list and the calendar that the fragment manager restored.
+    private void discardRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int[] containerIds = {R.id.fragment_container, R.id.date_pick_container};
+        for (int containerId : containerIds) {
+            Fragment restored = manager.findFragmentById(containerId);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        // Run at once, or onStart would still create views for the old fragments.
+        manager.executePendingTransactions();
+    }
+
+    // A restored voice panel has lost the listener that was set on it in code.
+    private void reattachVoiceFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_VOICE_FRAGMENT);
+        if (restored != null) {
+            ((VoiceAddFragment) restored).setVoiceResultListener(this);
+        }
+    }
+
+    // Returns the saved day, or null when the screen should open on today.
+    private Calendar getRestoredDate(Bundle savedInstanceState) {
+        long millis = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_POSITION);
+        if (millis < 1) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(millis);
+        return date;
+    }
+
+    private boolean isToday(Calendar date) {
+        Calendar calToday = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == calToday.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == calToday.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * 加载列表视图
      */
@@ -503,12 +597,7 @@
                                           @Override
                                           public void onDateClick(final Calendar cal) {
                                               todayDate.setText(getDateLabelString(cal));
-                                              handler.postDelayed(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      todayFragment.scrollToDate(cal);
-                                                  }
-                                              }, 600);
+                                              scrollListLater(cal);
                                               closeDateFragment();
                                           }
                                       },
@@ -521,10 +610,48 @@
         );
     }
 
+    private final Runnable scrollToPendingDate = new Runnable() {
+        @Override
+        public void run() {
+            Calendar target = pendingScrollDate;
+            pendingScrollDate = null;
+            todayFragment.scrollToDate(target);
+        }
+    };
+
+    // Only the latest requested day counts; an earlier one still waiting is dropped.
+    private void scrollListLater(Calendar cal) {
+        cancelPendingScroll();
+        pendingScrollDate = cal;
+        handler.postDelayed(scrollToPendingDate, SCROLL_DELAY_MILLIS);
+    }
+
+    private void cancelPendingScroll() {
+        handler.removeCallbacks(scrollToPendingDate);
+        pendingScrollDate = null;
+    }
+
+    // Shows the calendar again after a recreation, with the arrow already turned.
+    private void restoreDatePicker() {
+        isDatePickerOpen = true;
+        datePickIndicator.setRotation(-180f);
+        datePickLayout.setVisibility(View.VISIBLE);
+        // The new calendar fragment has no views until its transaction has run, hence the post.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDatePickerOpen) {
+                    datePickFragment.animateShowMonthView();
+                }
+            }
+        });
+    }
+
     /**
      * 关闭日历视图
      */
     private void closeDateFragment() {
+        isDatePickerOpen = false;
         datePickLayout.setBackgroundDrawable(null);
         datePickFragment.animateHideMonthView();
         // * 箭头旋转
